AddMoneyResponse spells out its boolean-to-byte conversion again for each of its three flags, both when parcelling and when unparcelling, so the two directions can drift apart unnoticed. State that encoding once per direction, keeping the parcelled values and their order exactly as they are.

The class parcels three booleans: success, error and actionRequired. On the way in, each one repeats the test in.readByte() != 0. On the way out, each one repeats the cast and ternary (byte) (x ? 1 : 0). That makes six hand-written copies of one small rule, with the reading half and the writing half in separate methods. A slip in any single copy, such as swapped 1 and 0, would still compile and would flip just one flag after a round trip. Callers branch on isSuccess() before they use the result, so a flipped flag there would matter.

I want one private static method for each direction, readFlag and writeFlag, placed next to each other after the constructor so that the encoding and its inverse can be compared at a glance. Parcel also has readBoolean and writeBoolean, but they only arrive with API level 29, so using them would depend on the app's minimum SDK, which would have to be checked first. Packing all three flags into one byte would shorten the code too, but it would change the parcel layout for no real gain. Keeping one byte call per flag avoids both issues.

The values come out the same. With success true and error false, the present lines write 1, then statusCode, then 0, and writeFlag writes exactly that. Reading 1 gives true and reading 0 gives false both before and after. A byte of 2 also still reads as true, because readFlag keeps the comparison with zero and does not test for 1.

The main risk is order, since every read has to match its write by position. Each flag therefore stays where it is among the strings and the two readValue calls, and the strings and objects keep their direct Parcel calls. A useful test would round-trip a response with mixed flags, say success true, error false and actionRequired true, with a null result and a distinct text in every string field. It should then check each field, because a shifted read would show up in the values that follow it.

@@ -38,9 +38,9 @@
      * wrong fields.
      */
     protected AddMoneyResponse(Parcel in) {
-        success = in.readByte() != 0;
+        success = readFlag(in);
         statusCode = in.readString();
-        error = in.readByte() != 0;
+        error = readFlag(in);
         message = in.readString();
         description = in.readString();
         cid = in.readString();
@@ -48,10 +48,18 @@
         // A null stored by writeValue comes back as null, so an absent result survives the round
         // trip.
         result = (OrderDetail) in.readValue(OrderDetail.class.getClassLoader());
-        actionRequired = in.readByte() != 0;
+        actionRequired = readFlag(in);
         action = (OrderAction) in.readValue(OrderAction.class.getClassLoader());
         totalPages = in.readString();
         currentPage = in.readString();
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<AddMoneyResponse> CREATOR = new Creator<AddMoneyResponse>() {
@@ -179,9 +187,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (success ? 1 : 0));
+        writeFlag(dest, success);
         dest.writeString(statusCode);
-        dest.writeByte((byte) (error ? 1 : 0));
+        writeFlag(dest, error);
         dest.writeString(message);
         dest.writeString(description);
         dest.writeString(cid);
@@ -189,7 +197,7 @@
         // RuntimeException if Parcel cannot marshal that type, for example one that is neither
         // Parcelable nor Serializable.
         dest.writeValue(result);
-        dest.writeByte((byte) (actionRequired ? 1 : 0));
+        writeFlag(dest, actionRequired);
         dest.writeValue(action);
         dest.writeString(totalPages);
         dest.writeString(currentPage);
